When two table models are compared with JTableUtils.equals, only the first difference ends up in the messages. A size mismatch hides every cell difference, and one wrong cell hides all the others, so the user must correct and compare again to discover the next one. Let a caller choose how many differences are reported at most, with size mismatches counted among them and the cells common to both tables still compared. A limit below one should be refused with an IllegalArgumentException. Existing four-argument calls must keep their result and their single message.

The comparison gives up at the first thing it finds. If the column counts differ, it adds one error and returns false, so the row counts are never looked at. If the row counts differ, it does the same before reading a single cell. Inside the loops, the first cell that does not match adds its "l=" message and returns false as well. The boolean is right in each case, but the messages hold one line whatever the real distance between the tables is.

That is fine for a yes or no question and poor for someone who wants to know what differs. A table with five wrong cells needs five rounds of comparing and correcting. A table with one missing row is worse: the message gives the two counts and nothing about where the contents begin to diverge, which is usually the useful part. The need comes from the three early returns, not from how cells are compared, so the comparison rule itself can stay untouched.

I want the caller to give a maximum number of differences. A plain switch between the first one and all of them would be simpler to explain, but two large and unrelated tables could then produce one error per cell, and the messages probably end up in front of a user. A number covers both uses: 1 is what happens today, a moderate value gives a readable report, and Integer.MAX_VALUE asks for everything.

The natural form is a second equals with one more int argument, with the four-argument one calling it with 1. The existing signature has to survive because other code probably calls it, and this way there is a single comparison loop to maintain. I considered returning the list of differences instead of filling msgs, but the method already receives a GRIFMessages for that purpose, and a second reporting channel would only duplicate the texts.

The counter has to cover size mismatches too. I treat a different column count as one difference and a different row count as another, each followed by the same check against the limit. With a limit of 1 the column error still returns before the row counts are compared, so the order and number of messages are the same as now. With a larger limit, both size errors can appear, followed by cell errors.

Going on after a size mismatch means the loops can no longer trust model1 for their bounds. Today they run to model1.getColumnCount() and model1.getRowCount(), which is safe only because unequal sizes have already returned. If model1 had three rows and model2 two, reading row 2 of model2 would be out of range and would probably throw. I therefore take the smaller of the two counts in each direction and compare the common area only. What lies outside it is already accounted for by the count errors.

Take two models with two columns and two rows, equal except that cell (0, 0) holds "a" against "b" and cell (1, 1) holds "c" against "d". Under the present lines msgs receives "l=0c=0:a != b" and the method returns false. With a limit of 10 it receives that line, then "l=1c=1:c != d", and returns false after the loops finish. With a limit of 1, or through the four-argument method, the result is exactly the present one.

Now give model1 three rows and model2 two, with one column and a difference only in the first cell, "a" against "b". Today the single message is "Different row count 3 != 2". With a limit of 10 the same message comes first and "l=0c=0:a != b" follows; the third row is never read. If the first two rows were identical, the count error would be the only message and the result would still be false, because the final return tests that the counter is zero instead of always answering true.

A limit of zero or less has no sensible meaning. With zero, the check after the increment would still let one error through, which contradicts what was asked, and silently treating it as unlimited would be a guess. I prefer to throw an IllegalArgumentException naming the value, before anything is compared. The four-argument method always passes 1, so its callers can never meet this exception.

One limit of the approach deserves to be known: cells are matched by position. If a row or column was inserted in the middle, everything after it shifts and most later cells are reported as different. Finding the inserted row would need an alignment algorithm, far beyond this need, and the maximum keeps the noise bounded. The order also stays column by column, so a small limit favours the leftmost columns. I state that order in the documentation, so that nobody expects the messages row by row.

The comment in the else branch says that only the first difference is reported because the loop stops there. That becomes false once the limit can exceed 1, so it has to describe the limit instead. The number branch just before it needs nothing: a pair accepted as equal numbers never reaches the counter, so it costs nothing against the limit, whichever method is called.

A test should pin the four-argument behaviour first: one message and false for a column mismatch, for a row mismatch and for several different cells. Then, with a larger limit, it should check both size messages in order, the cell messages after them, and that a limit of 2 on three different cells yields exactly two messages. It should also cover equal tables returning true with no message, a size mismatch over an identical common area returning false, either model being the larger one, and a limit of 0 being refused.

@@ -16,21 +16,59 @@
 	}
 
 	/**
+	 * Compare two table models and stop at the first difference, which is the only one added to msgs.
+	 * Use {@link #equals(TableModel, TableModel, GRIFMessages, boolean, int)} to get more of them.
+	 *
 	 * @param model1 a table model
 	 * @param model2 another table model
+	 * @param msgs messages which receive the first difference as an error
+	 * @param compareNumberAsNumber true to compare numbers by value when their texts are different
 	 * @return true if all cells have equals values, false otherelse
 	 */
 	public static boolean equals(TableModel model1, TableModel model2, GRIFMessages msgs, boolean compareNumberAsNumber) {
+		return equals(model1, model2, msgs, compareNumberAsNumber, 1);
+	}
+
+	/**
+	 * Compare two table models and report several differences. A different column count and a different
+	 * row count are one difference each; the cells which exist in both models are then compared by
+	 * position, column by column. The comparison stops as soon as maxDifferences is reached.
+	 *
+	 * @param model1 a table model
+	 * @param model2 another table model
+	 * @param msgs messages which receive one error for each reported difference
+	 * @param compareNumberAsNumber true to compare numbers by value when their texts are different
+	 * @param maxDifferences maximum number of reported differences, at least 1 (Integer.MAX_VALUE to
+	 *            report all of them)
+	 * @return true if both models have the same size and all cells have equals values, false otherwise
+	 * @throws IllegalArgumentException if maxDifferences is lower than 1
+	 */
+	public static boolean equals(TableModel model1, TableModel model2, GRIFMessages msgs, boolean compareNumberAsNumber, int maxDifferences) {
+		if (maxDifferences < 1) {
+			throw new IllegalArgumentException("maxDifferences must be at least 1, not " + maxDifferences);
+		}
+		// Number of differences already added to msgs.
+		int differences = 0;
 		if (model1.getColumnCount() != model2.getColumnCount()) {
 			msgs.addError("Different column count " + model1.getColumnCount() + " != " + model2.getColumnCount());
-			return false;
+			differences++;
+			if (differences >= maxDifferences) {
+				return false;
+			}
 		}
 		if (model1.getRowCount() != model2.getRowCount()) {
 			msgs.addError("Different row count " + model1.getRowCount() + " != " + model2.getRowCount());
-			return false;
+			differences++;
+			if (differences >= maxDifferences) {
+				return false;
+			}
 		}
-		for (int col = 0; col < model1.getColumnCount(); col++) {
-			for (int row = 0; row < model1.getRowCount(); row++) {
+		// Sizes can be different here, so only the cells which exist in both models are read; the
+		// others are covered by the count errors above.
+		int commonColCount = Math.min(model1.getColumnCount(), model2.getColumnCount());
+		int commonRowCount = Math.min(model1.getRowCount(), model2.getRowCount());
+		for (int col = 0; col < commonColCount; col++) {
+			for (int row = 0; row < commonRowCount; row++) {
 				// Cells are compared as their String.valueOf text, so null equals "null" and 1
 				// differs from 1.0 unless compareNumberAsNumber is set.
 				Object v1 = String.valueOf(model1.getValueAt(row, col));
@@ -43,15 +81,18 @@
 					if (compareNumberAsNumber && CvtFloat.NUMBER_PATTERN.matcher(sv1).matches() && CvtFloat.NUMBER_PATTERN.matcher(sv2).matches() && Double.compare(CvtFloat.parseDouble(sv1), CvtFloat.parseDouble(sv2)) == 0) {
 						// compare number OK
 					} else {
-						// Only the first difference is reported, since the loop stops there; the
-						// order is column by column.
+						// The loop stops once maxDifferences is reached; the order is column by
+						// column.
 						msgs.addError("l=" + row + "c=" + col + ":" + v1 + " != " + v2);
-						return false;
+						differences++;
+						if (differences >= maxDifferences) {
+							return false;
+						}
 					}
 				}
 			}
 		}
-		return true;
+		return differences == 0;
 	}
 
 	/**
